The repair items test edits the seeded item of o1006 only by changing its description. Changing the work time of an existing item, or adding a product to it, is not exercised, so a save that drops the old product or keeps the old time could go unnoticed. Please cover that path: an emptied description must be refused without touching the stored item. A saved change of time and products must then show the right totals on the form and the list, reach the server's order complete, and leave the detail's item count at one.

The header comment states the scope of the edit coverage plainly: the edit test changes the seeded item's description and then deletes it. The form that opens for an existing item also holds a work time and a list of products, and the edit test only reads the time, with an assertion that it says 1小时. Nothing there changes the time or touches the products.

That gap matters because editing and adding put different demands on the same form. When a new item gets a product, the product list starts empty, so there is nothing to lose. When an existing item gets a product, the form must keep what it loaded and append to it. A form that replaces the loaded list, or that sends back the original hour, can satisfy the add test and still corrupt an order that a seller edits.

The present edit test gives only weak protection against this. After saving, it waits until RepairProjectListActivity shows 火花塞积碳，需更换, which is the description it has just typed. That wait says nothing about the total or about the time. I therefore want a test whose result depends on the loaded values and the new values together.

I prefer a separate test to a longer editsAndDeletesAnItem. The existing test ends with the item deleted and the stored list empty, and that is a clear story of its own. If I put a time change and a second product in the middle, a failure there would also hide the deletion result. With its own test, the deletion check stays as it is, and a failure in changesTimeAndProductsOfAnItem points at the combined edit.

Two sequences are then needed twice, so I move them into private helpers. openSeededItem opens the list, clicks 编辑, waits for the form and checks that the time field says 1小时, which are exactly the steps the edit test starts with today. addProduct opens the product form, fills it in, submits it and waits until the product name is on the form again. The add test already performs that second sequence inline with 刹车片, count 2 and price 150.5, so it calls the helper with those values.

addProduct takes only the name, count and price, because those are what the tests reason about. The guarantee stays 1年, and the brand becomes the fixed value 原厂. This means that the add test's stored-product assertion has to expect 原厂 for pinpai, since the inline code types a manufacturer's name there. The check is as strict as before: text typed into bran_tv must still arrive under pinpai, together with the name, the count as a number and the price with its half yuan.

The arithmetic makes the new case sharp. The seeded item lists a ¥45 product times 4, which is 180, and the new product is 150.5 times 2, which is 301. If both survive, the form must show 总价：¥481, and the list must show one item with the same total. If the form dropped the loaded product, the total would be 301. If it failed to count the new one, the total would stay at 180. Neither value passes the wait for 共添加 1 个项目，总价：¥481.

The same input under the present edit test shows the difference. It types 火花塞积碳，需更换, saves, and its wait is satisfied as soon as that text is on the list, whatever the total says. The new test types 怠速抖动，需更换, picks rows 1 and 5 for the time and adds the product. It then requires the description, 1天 2小时 and 合计：¥481 on the list. The stored item must have day 1 and hour 2.

On the server side I compare the products as pairs of count and price, in order: 4 with 45.0, then 2 with 150.5. This catches a lost product, a duplicated one and a swapped field at the same time. I leave the seeded product's name out of the comparison, because the counts and prices already tell the two products apart. The order assumes that the form appends new products after the loaded ones, which is probably how it builds its list. The id must still be ri2, so that a save which replaces the item with a fresh one is caught as well.

The refusal of an emptied description deserves a check on this path too. The add test expects 请输入问题描述 when the field was never filled, whereas here the field starts with text and is cleared. A form that falls back to the loaded description would probably let that through. I read the stored description before clearing the field and compare it after the refused save, so the test does not need to repeat the seeded wording and still proves that nothing was written.

The new description needs a little care. addProduct decides that the form is back by looking for the product name in AddBaseActivity. If the description contained 刹车片, that text would satisfy the wait before the product had been taken over. 怠速抖动，需更换 shares no text with the product name, so the wait keeps its meaning. The time is picked before the product is added, so the later list and server checks also show that a visit to the product form does not reset the time.

At the end the test goes back to the detail and waits for 已添加1项. Adding a product to an existing item must not make the detail count a second item, and this is the cheapest place to confirm it. The header comment has to describe the wider coverage, because a reader would otherwise still take the description and the deletion as everything that is edited. No import is needed, since the helpers and the new test use only calls that the class already makes and the Kotlin standard library.

@@ -3,7 +3,9 @@
  * add/edit form. The add test is refused step by step until a description, a valid time and a
  * product are present. It also adds a gallery photo and a product, then checks the totals on
  * screen and the stored item with its uploaded photo. The edit test changes the seeded item's
- * description and then deletes it, checking both changes in the server's order.
+ * description and then deletes it, checking both changes in the server's order. A further test
+ * changes the same item's time and products: an emptied description is refused, and the saved item
+ * must hold its seeded product next to the new one, with the totals following on screen.
  */
 package com.sylaza.driver.seller.order
 
@@ -24,6 +26,30 @@
         // The seed holds one item totalling ¥180, and the wait confirms that the list has loaded
         // from it.
         waitFor("the repair items") { top.javaClass.simpleName == "RepairProjectListActivity" && shows("共添加 1 个项目，总价：¥180") }
+    }
+
+    /** Opens the seeded item from the list in the form, with its one hour of work loaded. */
+    private fun openSeededItem() {
+        openRepairItems()
+        clickText("编辑")
+        waitFor("the item in the form") { top.javaClass.simpleName == "AddBaseActivity" && shows("火花塞") }
+        assertEquals("1小时", top.findViewById<TextView>(R.id.select_time_tv).text.toString())
+    }
+
+    /**
+     * Adds a product to the item in the form and returns there. The brand is always 原厂 and the
+     * guarantee 1年. The wait looks for [name], so the item's description must not contain it.
+     */
+    private fun addProduct(name: String, count: String, price: String) {
+        click(R.id.add_repair_product)
+        waitFor("the product form") { top.javaClass.simpleName == "AddRepairProductActivity" }
+        type(R.id.name_tv, name)
+        type(R.id.bran_tv, "原厂")
+        type(R.id.count_tv, count)
+        type(R.id.price_tv, price)
+        type(R.id.guarantee_tv, "1年")
+        click(R.id.submit_btn)
+        waitFor("the product in the form") { top.javaClass.simpleName == "AddBaseActivity" && shows(name) }
     }
 
     @Test
@@ -64,15 +90,7 @@
         waitFor("the picked photo") { top.javaClass.simpleName == "AddBaseActivity" && shows("×") }
         screenshot("repair_item_form")
 
-        click(R.id.add_repair_product)
-        waitFor("the product form") { top.javaClass.simpleName == "AddRepairProductActivity" }
-        type(R.id.name_tv, "刹车片")
-        type(R.id.bran_tv, "博世")
-        type(R.id.count_tv, "2")
-        type(R.id.price_tv, "150.5")
-        type(R.id.guarantee_tv, "1年")
-        click(R.id.submit_btn)
-        waitFor("the product in the form") { top.javaClass.simpleName == "AddBaseActivity" && shows("刹车片") }
+        addProduct("刹车片", "2", "150.5")
         // ¥150.5 × 2 = ¥301, the new item's total.
         assertShows("¥150.5 x2", "总价：¥301")
 
@@ -89,7 +107,7 @@
         val product = item.getJSONArray("products").getJSONObject(0)
         // The count is stored as a number and the price keeps its half yuan, 150.5; the brand
         // typed into bran_tv is stored as pinpai.
-        assertEquals(listOf("刹车片", "博世", 2, 150.5), listOf(product.getString("name"), product.getString("pinpai"), product.getIntValue("count"), product.getDoubleValue("price")))
+        assertEquals(listOf("刹车片", "原厂", 2, 150.5), listOf(product.getString("name"), product.getString("pinpai"), product.getIntValue("count"), product.getDoubleValue("price")))
         val url = item.getJSONArray("faultImgs").getJSONObject(0).getString("imageUrl")
         // The fault photo's URL must point at the test server's media path, and its remainder must
         // be a key of the stored objects, so the photo was uploaded.
@@ -101,10 +119,7 @@
 
     @Test
     fun editsAndDeletesAnItem() {
-        openRepairItems()
-        clickText("编辑")
-        waitFor("the item in the form") { top.javaClass.simpleName == "AddBaseActivity" && shows("火花塞") }
-        assertEquals("1小时", top.findViewById<TextView>(R.id.select_time_tv).text.toString())
+        openSeededItem()
         type(R.id.desc_tv, "火花塞积碳，需更换")
         click(R.id.iv_add_right)
         waitFor("the changed item") { top.javaClass.simpleName == "RepairProjectListActivity" && shows("火花塞积碳，需更换") }
@@ -121,4 +136,40 @@
         // items at ¥0.
         assertTrue(db.order("o1006").getJSONArray("repairItems").isEmpty())
     }
+
+    @Test
+    fun changesTimeAndProductsOfAnItem() {
+        openSeededItem()
+        // An emptied description is refused as in the add form, and the stored one stays.
+        val seededDesc = db.order("o1006").getJSONArray("repairItems").getJSONObject(0).getString("desc")
+        type(R.id.desc_tv, "")
+        click(R.id.iv_add_right)
+        assertEquals("请输入问题描述", lastToast())
+        assertEquals(seededDesc, db.order("o1006").getJSONArray("repairItems").getJSONObject(0).getString("desc"))
+
+        type(R.id.desc_tv, "怠速抖动，需更换")
+        click(R.id.select_time_tv)
+        pickInDialog(1, 5)
+        assertEquals("1天 2小时", top.findViewById<TextView>(R.id.select_time_tv).text.toString())
+        addProduct("刹车片", "2", "150.5")
+        // 180 + 301 = 481: the seeded product stays next to the new one.
+        assertShows("¥45 x4", "¥150.5 x2", "总价：¥481")
+
+        click(R.id.iv_add_right)
+        waitFor("the item with both products") { top.javaClass.simpleName == "RepairProjectListActivity" && shows("共添加 1 个项目，总价：¥481") }
+        assertShows("怠速抖动，需更换", "1天 2小时", "合计：¥481")
+
+        val items = db.order("o1006").getJSONArray("repairItems")
+        assertEquals(listOf("ri2"), items.map { (it as Map<*, *>)["id"] })
+        val item = items.getJSONObject(0)
+        assertEquals("怠速抖动，需更换", item.getString("desc"))
+        assertEquals(1, item.getIntValue("day"))
+        assertEquals(2, item.getIntValue("hour"))
+        val products = item.getJSONArray("products")
+        // Count and price of each product, the seeded one first.
+        assertEquals(listOf(4 to 45.0, 2 to 150.5), products.indices.map { products.getJSONObject(it).getIntValue("count") to products.getJSONObject(it).getDoubleValue("price") })
+        pressBack()
+        // A second product is not a second item on the detail.
+        waitFor("the detail counting one item") { top.javaClass.simpleName == "OrderDetailActivity" && shows("已添加1项") }
+    }
 }
